The computer players move on a fixed timer of 1500 ms, and nothing on screen changes that. A player who wants to read the action log, follow a computer's moves closely or step away has no way to hold the computers. A player who finds the wait slow cannot speed it up. The buttons are also ignored whenever it is not the human's turn.

The table should have pace controls that work on anyone's turn: one to pause and resume the computer players, and one to set how long each computer turn waits. While paused, no computer moves and the status line should say so. On resume, play continues from where it stopped.

Today the pace of play is fixed in two places. The constructor builds the timer with `new Timer(1500, this)`, and `gameCycle` rebuilds it with the same literal if it is ever null. Each tick reaches `actionPerformed`. When the source is the timer, that calls `gameCycle`, which lets exactly one computer move. The only thing that stops the timer is `gameCycle` itself, once it sees the human is current or the game is over. The human cannot influence any of this. Worse, `actionPerformed` only looks at button sources inside the `game.getCurPlayer()==UNOController.HUMAN` branch. That is the right rule for UNO and Sort, but it means no button can act while the computers are playing, which is exactly when a pause is wanted.

The feature has two halves with one purpose: giving the human control over the computers' pace. The first is a pause/resume toggle. The second is a speed control. I will use a `JSlider` for speed because it is the natural Swing control for a bounded number and needs nothing beyond the standard library. The class already routes everything through itself as a listener, so I will have it implement `ChangeListener` too and take the slider's events in a `stateChanged` method, rather than adding an anonymous class. This keeps to the existing convention of one object telling events apart by source. I will update the class comment to say the panel also listens to the slider.

For the slider model, I will let it hold the delay in milliseconds directly, from 250 to 3000 with 1500 as the start. That way the default pace is unchanged for anyone who never touches it. A delay slider reads backwards, because right would mean slower, so I will call `setInverted(true)` and moving right will mean faster. When the value changes, `stateChanged` sets both `setDelay` and `setInitialDelay` on the timer. `Timer(int, ActionListener)` sets both of these, and `gameCycle` restarts the timer with `start()`, which uses the initial delay. Setting only one would let the first tick after each human turn keep the old pace. A small label next to the slider shows the current value through a helper that formats milliseconds as seconds: the default gives "1.50 s", and the fastest setting gives "0.25 s". The three constants replace the bare 1500. The fallback in `gameCycle` will read the slider's value, so a rebuilt timer keeps the chosen pace instead of snapping back to the default.

Pause needs more care, because `gameCycle` is not only driven by the timer. A human play or a double-click on the decks calls `game.advance()` and then `gameCycle` directly. So the computer block at the top would still run one computer move synchronously even with the timer stopped. Stopping the timer is therefore not enough. The first `if` in `gameCycle` also has to require that the game is not paused. With that guard, a human who plays while paused hands the turn over, and the computers then wait. Everything else in `gameCycle`, including the human-stuck handling and the end-of-hand block, still runs, because those are not computer moves.

`gameCycle` also starts the timer in three places: after the human's draw returns `PLAYER_HAS_DRAWN`, after the human stays stuck, and in the final reconciliation. Each is an inline `if(timer.isRunning()==false) { timer.start(); }`. Adding `&& !paused` to each copy would work, but I would rather collapse them into one private helper that starts the timer only when it is idle and not paused. The three sites then cannot drift apart. In the final reconciliation, the first branch becomes "a computer is to move and the game is running, so resume the timer". The `else if` that stops the timer on the human's turn or at game over stays exactly as it is. When it is not paused, the outcome is the same as before: the original started the timer when it was idle on a computer turn, and did nothing when it was already running.

In `actionPerformed`, the pause button is checked first, before the game-over and human-turn test. It returns straight away because the toggle refreshes the display itself. I will rewrite the comment above that test, since it would otherwise claim that all buttons act only on the human's turn. Even though stopping the timer should prevent further ticks, a tick may already be queued on the event thread when the human pauses. So the timer branch becomes `source==timer && !paused`, and a late tick cannot sneak a computer move through.

The toggle is a public `setPaused(boolean)` with a matching `isPaused()`. Pausing stops the timer. Resuming restarts it through the helper only if a computer is current and the game is not over. If it is the human's turn on resume, nothing needs to run. The panel also exposes `setComputerDelay` and `getComputerDelay`. The setter simply sets the slider value. `DefaultBoundedRangeModel` clamps to the slider's bounds, and the change flows through `stateChanged`, so the clamping and the label update live in one place. For example, `setComputerDelay(5000)` leaves the timer at 3000 and the label at "3.00 s". The getter reads the timer's delay.

The display needs to reflect the state. `updateControls` sets `l_info` to "Player N's Turn." on every refresh, so I will append " (Paused)" while paused, and it will also flip the button text between "Pause" and "Resume". `On_b_uno` overwrites `l_info` after calling `updateControls`, as it does today, so its message still wins there.

There is one edge around `game` being null before `startGame`. The existing buttons already dereference `game` in `actionPerformed`. But my pause check returns before that, and `setPaused` is public, so it could be called by a test or a host before a game exists. For that case `setPaused` only stops the timer, records the flag and fixes the button label. It skips the current-player test and `updateControls`, both of which need `game`. If `startGame` later runs while paused and a computer opens, `startGame` calls `gameCycle`. With the new guard that call makes no computer move, and the computers start once the human resumes, which is the behaviour I want.

For layout, the deck cell already has a one-row `GridLayout(1,4)` holding UNO, Sort, the colour and the direction. Squeezing three more controls into that row would make everything unreadably narrow in a third of the window. So I will put a second row, holding pause, slider and label, under the existing row in a two-row panel, and place that panel in the south of the decks panel where `buttonPanel` sits now. The existing buttons and labels keep their order.

Here are two concrete walks. Suppose it is player 2's turn and the human presses Pause. Today the press falls through the human-turn test, and the tick 1500 ms later runs `gameCycle` and player 2 moves. With the change, the timer stops, the info line reads "Player 2's Turn. (Paused)", and no further computer move happens until Resume. At that point the timer restarts and player 2 moves one delay later. Now suppose the human drags the slider to 500 and then plays a card. `mouseActionPerformed` advances and calls `gameCycle`, which runs player 1 immediately as before. Its final reconciliation starts the timer, and players 2 and 3 then follow at 500 ms intervals instead of 1500.

The mouse comments about letting the computers respond remain accurate, because they respond once play is not paused. I am leaving the UNO and Sort handling alone.

A test should pin down several things. The default delay should still be 1500 ms. `setComputerDelay` should clamp at both ends and update the timer. After `startGame`, `setPaused(true)` followed by `gameCycle` on a computer's turn should leave the current player unchanged and the timer stopped. `setPaused(false)` on a computer's turn should leave the timer running. The info text should carry the paused suffix only while paused.

@@ -12,21 +12,33 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 /**
  * Main UNO panel. Player 0 is the human and players 1-3 are played by the computer. This one
- * object listens to both buttons and the timer, so actionPerformed tells them apart by source.
+ * object listens to the buttons and the timer, so actionPerformed tells them apart by source. It
+ * also listens to the speed slider, which sets how long each computer turn waits.
  */
-public class UNOControllerGUI extends JPanel implements ActionListener
+public class UNOControllerGUI extends JPanel implements ActionListener, ChangeListener
 {
+  // Bounds and starting value, in milliseconds, of the wait between computer turns.
+  private static final int MIN_DELAY = 250;
+  private static final int MAX_DELAY = 3000;
+  private static final int DEFAULT_DELAY = 1500;
+
   private Timer timer;
   private UNOController game;
-  private JButton b_uno, b_sort;
+  private JButton b_uno, b_sort, b_pause;
+  private JSlider s_speed;
+  private boolean paused;
   private JLabel l_plr0Label, l_plr1Label, l_plr2Label, l_plr3Label,
                  l_plr0, l_plr1, l_plr2, l_plr3,
-                 l_color, l_direction, l_info;
+                 l_color, l_direction, l_info, l_speed;
   private UNOHandPanel hp_player0Hand, hp_player1Hand,
                        hp_player2Hand, hp_player3Hand;
   private UNODeckPanel hp_decks;
@@ -38,15 +50,24 @@
     super();
     setLayout(new BorderLayout());
 
-// 1500 is the delay timer between computer's card draw
-    timer = new Timer(1500, this);
+    // DEFAULT_DELAY is the starting delay, in milliseconds, between computer turns. The speed
+    // slider changes it later.
+    timer = new Timer(DEFAULT_DELAY, this);
 
     b_uno = new JButton("UNO!");
     b_sort = new JButton("Sort");
+    b_pause = new JButton("Pause");
+
+    // The slider holds the delay itself. It is inverted so that moving it right means faster
+    // computers, that is, a shorter delay.
+    s_speed = new JSlider(MIN_DELAY, MAX_DELAY, DEFAULT_DELAY);
+    s_speed.setInverted(true);
+    paused = false;
 
     l_color = new JLabel("W");
     l_direction = new JLabel("CW");
     l_info = new JLabel("Welcome to UNO!");
+    l_speed = new JLabel(delayText(DEFAULT_DELAY));
     l_plr0Label = new JLabel();
     l_plr1Label = new JLabel();
     l_plr2Label = new JLabel();
@@ -76,6 +97,8 @@
 
     b_uno.addActionListener(this);
     b_sort.addActionListener(this);
+    b_pause.addActionListener(this);
+    s_speed.addChangeListener(this);
 
     // Each watcher's number comes back as the hand argument of mouseActionPerformed: 0-3 are
     // player hands and 4 is the deck panel.
@@ -118,7 +141,17 @@
     buttonPanel.add(l_color);
     buttonPanel.add(l_direction);
 
-    decks.add(buttonPanel, BorderLayout.SOUTH);
+    // A second row under the buttons holds the pace controls for the computer players.
+    JPanel pacePanel = new JPanel(new GridLayout(1,3));
+    pacePanel.add(b_pause);
+    pacePanel.add(s_speed);
+    pacePanel.add(l_speed);
+
+    JPanel controlPanel = new JPanel(new GridLayout(2,1));
+    controlPanel.add(buttonPanel);
+    controlPanel.add(pacePanel);
+
+    decks.add(controlPanel, BorderLayout.SOUTH);
     decks.add(hp_decks, BorderLayout.CENTER);
 
     base.add(decks);
@@ -203,7 +236,8 @@
     l_plr3.setText(game.getNumCards(3) + "::(" + game.getScore(3) + ")");
     l_color.setText(game.getCurColor());
     l_direction.setText(game.getDirectionStr());
-    l_info.setText("Player " + game.getCurPlayer() + "'s Turn.");
+    l_info.setText("Player " + game.getCurPlayer() + "'s Turn." + (paused ? " (Paused)" : ""));
+    b_pause.setText(paused ? "Resume" : "Pause");
 
     hp_player0Hand.setPanel(game.getPlayerHand(0), true);
 
@@ -236,8 +270,12 @@
   {
     Object source = ale.getSource();
 
-    // Buttons act only on the human's turn in a running game. Timer ticks are handled in any
-    // state, and the display refreshes after every event.
+    // The pause button works on anyone's turn, so the computers can be held mid-round.
+    if(source==b_pause)
+    { setPaused(!paused); return; }
+
+    // The other buttons act only on the human's turn in a running game. Timer ticks are handled in
+    // any state except while paused, and the display refreshes after every event.
     if(!game.gameOver())
     {
       if(game.getCurPlayer()==UNOController.HUMAN)
@@ -249,7 +287,7 @@
         { On_b_sort(); }
       }
     }
-    if(source==timer)
+    if(source==timer && !paused)
     {
       gameCycle();
     }
@@ -276,6 +314,76 @@
     // Sorts the current player's hand, which from actionPerformed is always player 0.
     game.sort(game.getCurPlayer());
     updateControls();
+  }
+  //--------------------------------------------------------------------------------------------------------------
+  /** public void setPaused(boolean pause)
+   * <br><br> Holds or releases the computer players. While paused no computer takes a turn,
+   * though the human may still finish their own. Releasing restarts the timer if a computer is
+   * to move.
+   */
+  public void setPaused(boolean pause)
+  {
+    paused = pause;
+    if(paused)
+    { timer.stop(); }
+    else if(game!=null && game.getCurPlayer()!=UNOController.HUMAN && !game.gameOver())
+    { resumeTimer(); }
+
+    if(game!=null)
+    { updateControls(); }
+    else
+    { b_pause.setText(paused ? "Resume" : "Pause"); }
+  }
+  //--------------------------------------------------------------------------------------------------------------
+  /** public boolean isPaused()
+   * <br><br> Tells whether the computer players are being held.
+   */
+  public boolean isPaused()
+  { return paused; }
+  //--------------------------------------------------------------------------------------------------------------
+  /** public void setComputerDelay(int delay)
+   * <br><br> Sets the wait, in milliseconds, between computer turns.
+   */
+  public void setComputerDelay(int delay)
+  {
+    // the slider clamps the value to its bounds and reports the change through stateChanged
+    s_speed.setValue(delay);
+  }
+  //--------------------------------------------------------------------------------------------------------------
+  /** public int getComputerDelay()
+   * <br><br> Returns the wait, in milliseconds, between computer turns.
+   */
+  public int getComputerDelay()
+  { return timer.getDelay(); }
+  //--------------------------------------------------------------------------------------------------------------
+  /** public void stateChanged(ChangeEvent ce)
+   * <br><br> Listens to the speed slider and applies its value as the delay between computer turns.
+   */
+  public void stateChanged(ChangeEvent ce)
+  {
+    if(ce.getSource()==s_speed)
+    {
+      int delay = s_speed.getValue();
+      // start() uses the initial delay, so both must change for the new pace to hold after a restart
+      timer.setDelay(delay);
+      timer.setInitialDelay(delay);
+      l_speed.setText(delayText(delay));
+    }
+  }
+  //--------------------------------------------------------------------------------------------------------------
+  /** private String delayText(int delay)
+   * <br><br> Formats a delay in milliseconds as seconds for the speed label.
+   */
+  private String delayText(int delay)
+  { return String.format("%.2f s", delay / 1000.0); }
+  //--------------------------------------------------------------------------------------------------------------
+  /** private void resumeTimer()
+   * <br><br> Starts the timer unless it is already running or the computers are paused.
+   */
+  private void resumeTimer()
+  {
+    if(!paused && timer.isRunning()==false)
+    { timer.start(); }
   }
   //--------------------------------------------------------------------------------------------------------------
   /** public void mouseActionPerformed(int hand, int clicks, int x, int y, boolean right)
@@ -345,11 +453,11 @@
   {
     // The timer is started and stopped below, so one must exist.
     if(timer==null)
-    { timer = new Timer(1500, this); }
-
-    // Only one computer moves per call. The timer calls back every 1500 ms, giving one computer
-    // turn per tick.
-    if(game.getCurPlayer()!=UNOController.HUMAN && !game.gameOver()) // if it is the computer's turn...
+    { timer = new Timer(s_speed.getValue(), this); }
+
+    // Only one computer moves per call, and none while paused. The timer calls back once per
+    // delay set on the speed slider, giving one computer turn per tick.
+    if(!paused && game.getCurPlayer()!=UNOController.HUMAN && !game.gameOver()) // if it is the computer's turn...
     {
       if(game.draw()!=UNOController.PLAYER_HAS_DRAWN) // check if it can draw
       {
@@ -369,8 +477,7 @@
       if(game.draw()==UNOController.PLAYER_HAS_DRAWN)
       {
         game.advance(); // elegantly avoiding the rather inevitable stuckness
-        if(timer.isRunning()==false)  // trigger the timer to start back up.
-        { timer.start(); }
+        resumeTimer();  // trigger the timer to start back up, unless paused.
       }
       else if(game.isStuck()) // if the player can't play and must draw a card
       {
@@ -380,8 +487,7 @@
         if(game.isStuck())              // if game can't figure it out and is
         {                               // STILL stuck, end turn
           game.advance();
-          if(timer.isRunning()==false)  // trigger the timer to start back up.
-          { timer.start(); }
+          resumeTimer();  // trigger the timer to start back up, unless paused.
         }
         // do NOT advance.  let the human player choose their card
         // to play, mouse actions are done elsewhere
@@ -399,9 +505,9 @@
     updateControls();
 
     // Checked last so the timer matches whoever is current after all the advances above. It runs
-    // only while a computer is to move.
-    if(timer.isRunning()==false && (game.getCurPlayer()!=UNOController.HUMAN && !game.gameOver()))
-    { timer.start(); }                // if there's nothing left for the human to do, start up timer
+    // only while a computer is to move and the computers are not paused.
+    if(game.getCurPlayer()!=UNOController.HUMAN && !game.gameOver())
+    { resumeTimer(); }                // if there's nothing left for the human to do, start up timer
     else if( (timer.isRunning()==true && game.getCurPlayer()==UNOController.HUMAN) ||
               (timer.isRunning()==true && game.gameOver()) )
     { timer.stop(); }                 // else, human has stuff to do, so stop the timer
